Every history add, delete or clear queues its database message the moment it is called, so a caller in a time-critical stretch, such as starting playback, cannot keep that storage work out of the way. We want callers to be able to hold history writes back for a short while and let them go afterwards. The memory cache should still change at once, held writes should reach the queue in the order they were made, and an asynchronous list request made meanwhile should still reflect them. Callers that never ask for this should notice no difference.

Each of the three write methods does two things in a row. It changes HistoryCache on the spot, then it hands a numbered message to the builder through the HistoryHandlerBase cast: code 7 for deleteHistory, code 2 for addHistory, code 3 for clearHistory. Nothing sits between those two steps, so a caller that wants the memory cache updated now and the database touched a moment later has no way to say so. Its only option is to delay the whole call, and then getHistoryMemCacheList lags as well.

The natural split is already there in the code: the cache half is immediate and the message half is deferred anyway. What I need is a point between them where the second half can wait. I add a pair of public methods, holdWrites and releaseWrites, and route the message half of all three writes through one private method, queueWrite. It either sends the message or parks it in a list, depending on whether a hold is on.

I consider delaying each message by a fixed time instead, but that guesses how long the caller is busy, and a delayed add could land behind a later, undelayed delete. An explicit start and end fits better, because the caller is the one who knows when the busy stretch is over. I also rule out an extra boolean on each write method, since every piece of code that writes history would then need to know about the busy stretch, not just the one that is in it.

Order is the property I care about most. An add followed by a delete of the same album must not turn into a delete followed by an add. The parked messages therefore go into a single ArrayList in call order, whatever their code, and flushHeldWrites walks it from the front. The flag and the list share one lock, and sending happens under that lock too. Without that, a thread calling addHistory just as another calls releaseWrites could see the hold already off and slip its message ahead of older parked ones.

Asynchronous list requests need thought. Today a code 10 or code 11 message is queued behind the writes made before it, so the list that comes back probably includes them. If the writes were parked and the request were not, the callback would get a list that misses the latest add or still shows a deleted item. Parking the request as well would leave the caller waiting for its callback until someone else releases. I prefer to flush the parked writes just before sending the request. The hold stays on for whatever comes next, and the request keeps its place behind earlier writes.

The synchronous reads are a different matter. As the class comment says, they call the builder on the caller's thread, so they can already run before a write that is still in the queue. Flushing there would only move messages into the same queue and would promise nothing. I leave them alone and say in the comment on holdWrites that they do not see held writes, which is the honest description of a longer version of the gap that exists now.

Take a concrete case: holdWrites, addHistory with some item, deleteHistory("t1", "s1"), getHistoryList(callback), releaseWrites. With the present lines there is no hold, and codes 2, 7 and 10 go out one by one as each method runs. With the new lines the add and the delete change the cache immediately but send nothing. The list request then sends 2 and 7, followed by its own 10, and releaseWrites finds an empty list and only switches the hold off. The queue sees the same sequence, only later for the first two.

Clearing has its own rule: clearHistory removes queued code 3 messages before sending a new one, so quick clears collapse. I keep that by moving it into sendWrite, which does the removal whenever the message it sends is a clear. Suppose a held sequence is clear, add, clear. The list holds 3, 2, 3. On release the first 3 and the 2 are sent, then the last 3 removes the earlier one if it is still pending and takes its place at the end. That leaves 2, 3, exactly what the present code leaves for the same calls when none has been handled yet.

One small consequence is that the clear is now sent with sendMessage on a Message whose what is 3, instead of sendEmptyMessage(3). For a normal Android handler the two amount to the same thing. HistoryHandlerBase is probably one, given the methods called on it, but it is worth a quick check that it does not treat the empty form specially.

A hold is a plain flag, not a counter. Calling holdWrites twice changes nothing, and the first releaseWrites lets everything go. On a shared singleton two callers could overlap, and then the earlier release ends the hold for both. That costs the second caller some quiet, but no write is lost, whereas a counter with one missed release would keep writes away from the database indefinitely.

The real risk is a hold that is never released, or a process that dies during one: the parked writes live only in memory and would be gone. I do not want to hide that behind an arbitrary timeout, so the comment on holdWrites says to keep it short and to release in a finally block. Note also that a parked add keeps a reference to the caller's HistoryData, just as a queued message does today, so changing that object before release would change what gets stored.

A test should pin down that with no hold each write sends its message at once, and that under a hold the cache changes while nothing is sent. It should check that release sends 2, 7 and 3 in call order, that both list requests flush first and leave the hold on, and that a second release sends nothing. The existing caller that takes the SQLite helper from getInstance() for its account cache makes no use of the hold, so it needs no change.

@@ -3,7 +3,8 @@
  * cache at once and then queue a numbered message on the HistoryDataBuilder, which is cast to
  * HistoryHandlerBase to send it. Asynchronous list requests register their callback with the
  * builder and queue a message. The Sync variants and the single-item lookups call the builder on
- * the caller's thread.
+ * the caller's thread. Between holdWrites and releaseWrites the message half of each write is
+ * kept back, until the release or the next asynchronous list request.
  */
 package com.bralazo.wonderland.lib.share.plugin;
 
@@ -16,6 +17,7 @@
 import com.bralazo.wonderland.lib.share.basic.history.HistoryHandlerBase;
 import com.bralazo.wonderland.lib.share.basic.history.account.HistoryCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PluginShareHistoryDataProvider {
@@ -24,6 +26,19 @@
      * every request; its SQLiteOpenHelper is also handed out by getCacheSQLiteHelper.
      */
     private HistoryDataBuilder mHistoryDataBuilder = new HistoryDataBuilder();
+
+    /**
+     * Guards the two fields below. Writes are also sent under it, so a new write cannot overtake
+     * the held ones while they are being released.
+     */
+    private final Object mWriteLock = new Object();
+
+    private boolean mWritesHeld = false;
+
+    /**
+     * Write messages kept back during a hold, in the order the writes were made.
+     */
+    private final List<Message> mHeldWrites = new ArrayList<Message>();
 
     private static class InstanceHolder {
         private static final PluginShareHistoryDataProvider instance = new PluginShareHistoryDataProvider();
@@ -51,6 +66,7 @@
         Message msg = new Message();
         msg.arg1 = seq;
         msg.what = 10;
+        flushHeldWrites();
         ((HistoryHandlerBase) mHistoryDataBuilder).sendMessage(msg);
     }
 
@@ -71,6 +87,7 @@
         msg.arg1 = seq;
         msg.arg2 = maxCount;
         msg.what = 11;
+        flushHeldWrites();
         ((HistoryHandlerBase) mHistoryDataBuilder).sendMessage(msg);
     }
 
@@ -84,14 +101,15 @@
 
     /**
      * Removes from the memory cache first so readers stop seeing it, then queues a code 7 delete
-     * behind any pending ones, so each delete reaches the database.
+     * behind any pending ones, so each delete reaches the database. During a hold the delete waits
+     * behind the other held writes instead.
      */
     public void deleteHistory(String tvId, String sid) {
         HistoryCache.getInstance().removeByAlbum(tvId);
         Message msg = new Message();
         msg.what = 7;
         msg.obj = new String[]{tvId, sid};
-        ((HistoryHandlerBase) mHistoryDataBuilder).sendMessage(msg);
+        queueWrite(msg);
     }
 
     public void addHistory(HistoryData data) {
@@ -99,7 +117,7 @@
         Message msg = new Message();
         msg.what = 2;
         msg.obj = data;
-        ((HistoryHandlerBase) mHistoryDataBuilder).sendMessage(msg);
+        queueWrite(msg);
     }
 
     public List<HistoryData> getHistoryMemCacheList() {
@@ -115,12 +133,67 @@
     }
 
     /**
-     * The memory cache is emptied right away. Removing queued code 3 messages before sending a new
-     * one means several quick clears collapse into a single pending one.
+     * The memory cache is emptied right away, also during a hold.
      */
     public void clearHistory() {
         HistoryCache.getInstance().clear();
-        ((HistoryHandlerBase) mHistoryDataBuilder).removeMessages(3);
-        ((HistoryHandlerBase) mHistoryDataBuilder).sendEmptyMessage(3);
+        Message msg = new Message();
+        msg.what = 3;
+        queueWrite(msg);
+    }
+
+    /**
+     * Keeps the database half of later writes back until releaseWrites; the memory cache still
+     * changes at once. Held writes live only in memory and the synchronous reads do not see them,
+     * so keep the hold short and release it in a finally block. Holds do not nest.
+     */
+    public void holdWrites() {
+        synchronized (mWriteLock) {
+            mWritesHeld = true;
+        }
+    }
+
+    /**
+     * Ends the hold and queues the held writes in the order they were made.
+     */
+    public void releaseWrites() {
+        synchronized (mWriteLock) {
+            mWritesHeld = false;
+            flushHeldWrites();
+        }
+    }
+
+    /**
+     * Queues the held writes without ending the hold, so that a list request sent next comes
+     * after them.
+     */
+    private void flushHeldWrites() {
+        synchronized (mWriteLock) {
+            for (Message msg : mHeldWrites) {
+                sendWrite(msg);
+            }
+            mHeldWrites.clear();
+        }
+    }
+
+    private void queueWrite(Message msg) {
+        synchronized (mWriteLock) {
+            if (mWritesHeld) {
+                mHeldWrites.add(msg);
+            } else {
+                sendWrite(msg);
+            }
+        }
+    }
+
+    /**
+     * Removing queued code 3 messages before sending a new one means several quick clears collapse
+     * into a single pending one.
+     */
+    private void sendWrite(Message msg) {
+        if (msg.what == 3) {
+            ((HistoryHandlerBase) mHistoryDataBuilder).removeMessages(3);
+        }
+        ((HistoryHandlerBase) mHistoryDataBuilder).sendMessage(msg);
     }
 }
